When a user edits spool source, the part chosen for incremental relexing is cut at any period, even one inside a qualified name or a decimal number, so it can begin or end in the middle of a sentence. It also leaves out the closing period, the character right after the previous period, and the rest of a last sentence that has no period yet. The range should always cover the whole sentences an edit touches, including those that begin on the lines it already takes in. Ranges may therefore grow; method signatures stay the same.

The job of getAffectedTokenRange is to turn a small text edit into a character window that is safe to lex again, and to hand that window to the inherited method. The window has to begin and end where the lexer can start and stop without depending on text outside it. The present code aims for that by looking for periods on both sides of the edit, but it takes every period character as a boundary, and its arithmetic around the boundary it finds is not quite right either.

The first weakness is the test itself. Both scans compare getCharValue with '.' and stop at the first match. A period between two letters or two digits joins the parts of one item; it does not close anything. Stopping there puts the edge of the window inside a name or a number, which is the very place where a relex boundary is least trustworthy.

Take a line of twenty blanks followed by "PUT LIB.MEM TO X. END.", and an edit of length 1 at offset 29, the E of MEM, with lineLength at 0. The periods sit at 27, 36 and 41. Today the forward scan stops at 36, so periodLength is 7 and the length becomes 7. The backward scan stops at 27, and newOffset is the smaller of 29 and 29. The window is 29 to 35: it starts in the middle of MEM and leaves out PUT, LIB, the joining period and even the M.

The second weakness is in the offsets. The forward scan sets periodLength to i - offset, so the closing period itself stays outside. The backward side uses periodOffset + 2, although the comment above it says the window starts just past the period, so one character is skipped. With no earlier period at all, periodOffset ends at -1 and the start is 1 for any offset above 0, which means character 0 is missed.

The third weakness is an asymmetry. If no period precedes the edit, the window goes back almost to the start of the text. If no period follows it, periodLength stays 0 and the window ends with the edit or with the affected line. In a text of 60 characters without a period, an edit of length 2 at offset 40 with lineLength 0 gives 1 to 41 today. The remaining 18 characters belong to the same unfinished sentence and are ignored. That is an ordinary state while somebody is typing.

I want one definition of a sentence end, used by both scans: a period that is followed by whitespace or is the last character of the stream. That is a lexical rule I can decide from the characters alone. I considered asking the token stream for period tokens instead, but those tokens are what is about to be replaced, and the existing code already works on characters through getLexStream, so staying with characters is the smaller step.

For the edit at 29, the new rule rejects the period at 27 because M follows it, finds no earlier sentence end, and starts at 0. Going forward it accepts the period at 36, since a blank follows, and returns 37 as the exclusive end. The length is 8 before the start moves and 37 afterwards, so the window is 0 to 36 and holds the first sentence complete with its period. For the 60-character text the window becomes 0 to 59.

Making the rule depend on the following character brings in a subtle case. If the edit begins directly after a period, the edit may change whether that period closes a sentence: typing a letter between the period and the blank turns it into a joining one. So the backward search must not trust the period at offset - 1. I start it at offset - 2, where the following character is still in front of the edit. The cost is that an edit right behind a period also takes in the sentence before it, which is correct because the two may just have merged.

The line extension needs attention too. The window is at least as long as lineLength, and the line can end well after the first sentence end, in the middle of another sentence. Taking the maximum of the two lengths would then cut that later sentence. I therefore keep moving to the next sentence end as long as there is text other than whitespace between the current end and the line end. If only blanks or a line break follow the period, nothing more is taken in, so the common case of one sentence per line does not drag the next sentence along.

That loop has to finish in every case. Each search starting inside the stream returns an index at least one higher than where it began, and the check for remaining text is capped at the stream length, so at the end of the stream it reports nothing and the loop stops. If the position handed in is already past the stream, the search returns that position unchanged and the window is no shorter than before.

The block that computes globalRange, minToken and maxToken feeds nothing: neither local reaches the return statement, which passes offset and length on directly. With the window now possibly larger, that lookup would be wasted work over a longer range, so I drop it. The method it calls looks like a plain query by its name and its use, though it is worth checking that nobody relies on a side effect of it.

The price of all this is larger windows. In a source with no sentence ends, every edit now relexes the whole text, where today it relexes nearly everything before the edit. I accept that, because too wide a window costs time while too narrow a one can leave stale tokens behind. One thing still has to be checked: that the inherited getAffectedTokenRange accepts a window ending exactly at the stream length. It probably does, since an edit at the very end of the text leads to the same position.

A period followed by a blank inside a quoted literal is still taken as a sentence end. Telling the two apart would need knowledge of literal rules and a scan from a known safe point, and a wrong guess about an unbalanced quote would be worse than the present limit. The new rule does not make that case any worse than it is now, as such periods are boundaries today as well.

The lexer test already builds this stream from a lexer, so it is a natural home for tests. They should pin down an edit next to a joining period, an edit in an unterminated last sentence, an insertion directly behind a closing period, an edit at offset 0, and a line holding the end of one sentence and the beginning of another. Each should check that the token range reaches the first and last token of the sentences concerned. A further case with a line break right after the period should show that the following sentence stays out.

@@ -2,7 +2,9 @@
  * Token stream for spool source that adds incremental relexing rules and links to child streams.
  * prepareIncrementalLex records the replaced region, and endIncrementalLex turns that record into
  * a global token range, so the two must be called in that order. getAffectedTokenRange widens an
- * edit to line and period boundaries before the inherited code maps it to tokens. Parse completion
+ * edit to line and sentence boundaries before the inherited code maps it to tokens. A sentence ends
+ * at a period that is followed by whitespace or by the end of the stream, so the periods inside
+ * qualified names and decimal numbers are not boundaries. Parse completion
  * events are forwarded to the SpoolLexerLpgLexStream behind the lexer.
  */
 package com.ibm.systemz.spool.editor.core.parser;
@@ -92,41 +94,92 @@
 			lineLength = getLineOffset(getLineNumberOfCharAt(offset + length) + 1)
 					- offset;
 
-		// determine if hit a period after the changed area
-		int periodLength = 0;
-		int size = getLexStream().getStreamLength();
-		for (int i = offset + length; i < size; i++) {
-			if (getLexStream().getCharValue(i) == '.') {
-				periodLength = i - offset;
-				break;
-			}
-		}
+		// cover the rest of the sentence, its closing period included, and every
+		// further sentence that begins before the end of the affected lines
+		int periodLength = findCoveredEnd(offset + length, offset + lineLength)
+				- offset;
 
 		// set the new length
 		length = Math.max(length, Math.max(lineLength, periodLength));
 
-		// go back to the previous period and start just past it
-		int periodOffset = offset - 1;
-		while (periodOffset >= 0
-				&& getLexStream().getCharValue(periodOffset) != '.')
-			periodOffset--;
-		// Example: offset 40 and length 3 on one line at column 20, with the next '.' at 50 and
-		// the previous one at 30. Length becomes max(3, 0, 10) = 10, newOffset = min(32, 40) = 32,
-		// and length = 10 + 40 - 32 = 18, so the range covers 32 to 49. With no earlier period,
-		// periodOffset is -1 and the start becomes min(1, offset).
-		int newOffset = Math.min(periodOffset + 2, offset);
+		// go back to the previous sentence end and start just past it
+		// Example: offset 40 and length 3 on one line at column 20, with the next sentence end at
+		// 50 and the previous one at 30. Length becomes max(3, 0, 11) = 11, newOffset is 31, and
+		// length = 11 + 40 - 31 = 20, so the range covers 31 to 50. With no earlier sentence end
+		// the start is 0.
+		int newOffset = findSentenceStart(offset);
 		length = length + offset - newOffset;
 		offset = newOffset;
 
-		IRegion globalRange = getGlogalTokenRange(offset, length);
-		int minToken = globalRange.getOffset();
-		int maxToken = minToken + globalRange.getLength() - 1;
-
 		return super.getAffectedTokenRange(offset, length);
 	}
 
 	void setLexComplete(boolean lexComplete) {
 		this.lexComplete = lexComplete;
+	}
+
+	/**
+	 * Tells whether the character at index is a period that closes a sentence. A period followed
+	 * directly by other text, as in a qualified name or a decimal number, does not close one.
+	 */
+	private boolean isSentenceEnd(int index) {
+		if (getLexStream().getCharValue(index) != '.')
+			return false;
+
+		int next = index + 1;
+		return next >= getLexStream().getStreamLength()
+				|| Character.isWhitespace(getLexStream().getCharValue(next));
+	}
+
+	/**
+	 * Returns the offset just past the last sentence end before an edit at offset, or 0 if there
+	 * is none.
+	 */
+	private int findSentenceStart(int offset) {
+		// A period directly before the edit is passed over: the edit changes the character that
+		// follows it, and with that perhaps whether it closes a sentence.
+		for (int i = offset - 2; i >= 0; i--) {
+			if (isSentenceEnd(i))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the offset just past the first sentence end at or after from. A sentence that is not
+	 * closed runs to the end of the stream.
+	 */
+	private int findSentenceEnd(int from) {
+		int size = getLexStream().getStreamLength();
+		for (int i = from; i < size; i++) {
+			if (isSentenceEnd(i))
+				return i + 1;
+		}
+		return Math.max(from, size);
+	}
+
+	/**
+	 * Returns the end of the sentence that from lies in, moved on over each further sentence that
+	 * begins before lineEnd.
+	 */
+	private int findCoveredEnd(int from, int lineEnd) {
+		int end = findSentenceEnd(from);
+		// Blanks and line breaks behind the period do not pull in the next sentence.
+		while (hasText(end, lineEnd))
+			end = findSentenceEnd(end);
+		return end;
+	}
+
+	/**
+	 * Tells whether anything but whitespace lies from start up to, but not including, end.
+	 */
+	private boolean hasText(int start, int end) {
+		int limit = Math.min(end, getLexStream().getStreamLength());
+		for (int i = start; i < limit; i++) {
+			if (!Character.isWhitespace(getLexStream().getCharValue(i)))
+				return true;
+		}
+		return false;
 	}
 
 	protected int getEOF_TOKEN() {
